Fragments built on this base only learn that they became visible or invisible. Nothing tells them that a load is due, so every page that wants to fetch data on first display has to keep its own flag, and a page whose data goes stale while off screen has to remember that itself.

Let subclasses load when first really shown, knowing whether it is the first load. Let a reload be asked for at any time, but run only once the page is visible. Pages should be able to opt into reloading whenever their view is rebuilt. Existing visibility callbacks must behave as today.

The base class keeps one piece of state, the private field `visible`, which starts false. `dispatchVisibility` computes a fresh value, and when it differs from the stored one it stores the new value, calls `onVisibilityChanged` and then goes through the child fragments. That is a clean edge detector, but the edge is all a subclass gets.

For a class whose name promises laziness this leaves the most common use undone. A page that wants to fetch data the first time it is shown receives `onVisibilityChanged(true)` on the first display and again on every later return, with the same argument each time. It has to add a flag to tell these apart. Because `visible` is private and the hook is the only signal here, a page that wants to refresh must also mirror the visibility state before it can decide whether to fetch now or wait.

So I keep the load decision next to the visibility decision. The base remembers that a load is owed in `lazyLoadPending`, which starts true, and pays it when the fragment is visible. Subclasses override `onLazyLoad(boolean firstLoad)`; anyone holding the fragment can call `requestLazyLoad()` to say that the content is stale. Both routes end in one private method, `loadIfDue`, so the rule for when a load may run exists in one place.

A simpler shape would be a hook fired only on the first visible dispatch. I decide against it because it solves half the problem: a page whose filter or account changes while it is off screen would still need its own stale flag. A pending flag covers the first load and later reloads with the same mechanism, since the first load is just a request that is already outstanding when the object is created.

Another option is to put the logic into the body of `onVisibilityChanged`, which is empty today. That would be fragile. `SimpleFragment` overrides that method, and `BaseFragment` calls up through `super.onVisibilityChanged(visible)`, so whether the load ran would depend on every override in the chain calling super. Running `loadIfDue` from `dispatchVisibility`, straight after the hook, does not depend on that, and it leaves the hook's contract as it is.

The position inside `dispatchVisibility` matters too. The load runs after `onVisibilityChanged` and before the loop over the children. The subclass has therefore reacted to being visible before it is asked to load, and a parent page starts its own load before its nested pages are re-evaluated. With the default empty `onLazyLoad`, fragments that do not use the feature see the same callbacks in the same order as now.

Take a page that is shown, left and shown again, so the computed values are true, false, true. Under the present lines the subclass gets `onVisibilityChanged` with true, false and true, and nothing separates the third call from the first. Under the new lines it gets the same three calls, plus a single `onLazyLoad(true)` right after the first. On the third dispatch `lazyLoadPending` is already false, so `loadIfDue` returns without doing anything.

Now suppose `requestLazyLoad()` is called twice while that page is off screen. `visible` is false, so each call only sets the pending flag, and the second changes nothing. When the page comes back, `onVisibilityChanged(true)` is followed by one `onLazyLoad(false)`. If the request arrives while the page is visible, the load runs at once, before `requestLazyLoad` returns. The `firstLoad` argument lets a page show a placeholder the first time and refresh quietly afterwards.

Re-entrancy needs some care. A subclass may hide its page from within `onVisibilityChanged(true)`, which can cause a nested dispatch that sets `visible` back to false. That is why `loadIfDue` reads the field again instead of relying on the local `isVisibility`; in that case the load stays owed. A subclass may also call `requestLazyLoad()` inside `onVisibilityChanged(true)`. `visible` is already true by then, so the load runs there, and the call that follows the hook finds nothing pending. The result is one load, not two.

The sharper hazard is a request made from inside `onLazyLoad` itself. Without protection it would recurse until the stack overflowed. The `lazyLoading` flag makes `loadIfDue` return while the hook is running, so the request is only recorded and is served at the next visible dispatch or the next request. I clear the flag in a `finally` block so that an exception from a subclass does not leave the fragment unable to load again. The pending flag is cleared before the hook is called, because clearing it afterwards would wipe out such a nested request.

View rebuilding is a separate question. A fragment object can outlive its view, and then a page that writes results straight into widgets needs another load, while one that keeps its data in fields does not. The base cannot know which, so `isLazyLoadPerView()` returns false by default and a page can override it. When it returns true, `onActivityCreated` marks the load as pending just before it dispatches. On the very first creation the flag is already true, so this changes nothing there. A reload after a rebuild passes false for `firstLoad`, since the object has loaded before.

`onDestroy` currently sets `visible` back to false without a callback. The load state has to follow: `lazyLoadPending` goes back to true and `lazyLoadStarted` to false, so an instance that is used again starts with a proper first load. A late `requestLazyLoad()` after destruction, for example from a network response, finds `visible` false and only sets a flag, so no load reaches a dead page.

The header comment says that each method first offers its call to `PatchProxy`. That is already untrue of the empty `onVisibilityChanged`, and it would be untrue of the new methods as well. The proxy calls carry numeric ids, and I have no sound basis for choosing new ones, so I leave the new methods without them and correct the comment. One thing still has to be checked: that no subclass already declares a method with one of the new names and a clashing signature or narrower access.

Tests should pin the sequence for show, leave and show again, with exactly one `onLazyLoad(true)`. They should also cover two requests while invisible collapsing into one `onLazyLoad(false)` on return, a request while visible running immediately, and a request from inside the hook not recursing yet being honoured at the next display. Two more cases are worth having: a rebuilt view with `isLazyLoadPerView()` returning each value, and a fragment hidden during `onVisibilityChanged(true)` that keeps its load owed. Alongside these, the order of `onVisibilityChanged` calls should be asserted to match what it is now.

@@ -3,8 +3,10 @@
  * that state flips. The activity-created, hidden-change, user-visible-hint, resume and pause
  * callbacks all run dispatchVisibility, which combines this fragment's own state with that of each
  * ancestor fragment. When the state changes, the change is pushed down to child fragments of the
- * same type, so nested pages follow their parent. Each method first offers the call to PatchProxy
- * and returns early when the result is supported.
+ * same type, so nested pages follow their parent. On top of that state the class tracks whether a
+ * load is owed and calls onLazyLoad only while the fragment is visible. The lifecycle callbacks and
+ * the visibility checks first offer the call to PatchProxy and return early when the result is
+ * supported; the subclass hooks and the lazy-load methods do not.
  */
 package com.jalsania.base.base;
 
@@ -29,6 +31,19 @@
      * onVisibilityChanged(true).
      */
     private boolean visible = false;
+    /**
+     * True while a load is owed; starts true so the first visible dispatch triggers onLazyLoad.
+     * Set again by requestLazyLoad and, when isLazyLoadPerView() is true, by onActivityCreated.
+     */
+    private boolean lazyLoadPending = true;
+    /**
+     * True once onLazyLoad has been called; decides the firstLoad argument.
+     */
+    private boolean lazyLoadStarted = false;
+    /**
+     * True while onLazyLoad is running, so that a request made from inside it does not recurse.
+     */
+    private boolean lazyLoading = false;
 
     @Override
     public void onActivityCreated(@MaybeNull @Nullable Bundle savedInstanceState) {
@@ -37,6 +52,11 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view has lost what the last load put into it; on the first creation the load
+        // is pending anyway.
+        if (isLazyLoadPerView()) {
+            lazyLoadPending = true;
+        }
         dispatchVisibility();
     }
 
@@ -76,6 +96,52 @@
      */
     public void onVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * Hook for subclasses to load their content. Called right after onVisibilityChanged(true) when
+     * a load is owed, or directly from requestLazyLoad when the fragment is already visible.
+     *
+     * @param firstLoad true for the first load of this fragment, false for every later one
+     */
+    protected void onLazyLoad(boolean firstLoad) {
+
+    }
+
+    /**
+     * Whether the content has to be loaded again each time the view is created. The default loads
+     * once per fragment; override it when results are written straight into the view.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * Marks the content as stale. The load runs at once if the fragment is visible, otherwise the
+     * next time it becomes visible; several requests made before that result in one load. A request
+     * made from inside onLazyLoad is kept for the next visible dispatch or the next request.
+     */
+    public void requestLazyLoad() {
+        lazyLoadPending = true;
+        loadIfDue();
+    }
+
+    private void loadIfDue() {
+        // Reads the field rather than a dispatched value: onVisibilityChanged may have hidden the
+        // fragment again, and then the load stays owed.
+        if (!visible || !lazyLoadPending || lazyLoading) {
+            return;
+        }
+        boolean firstLoad = !lazyLoadStarted;
+        // Cleared before the call so that a request made by onLazyLoad itself is not lost.
+        lazyLoadPending = false;
+        lazyLoadStarted = true;
+        lazyLoading = true;
+        try {
+            onLazyLoad(firstLoad);
+        } finally {
+            lazyLoading = false;
+        }
     }
 
     @Override
@@ -98,6 +164,9 @@
         // Resets the stored state without calling onVisibilityChanged, so subclasses get no
         // callback on destroy.
         visible = false;
+        // The next use of this instance begins with a first load again.
+        lazyLoadPending = true;
+        lazyLoadStarted = false;
     }
 
     private boolean hasVisibleAncestor(Fragment fragment) {
@@ -142,6 +211,8 @@
         if (visible != isVisibility) {
             visible = isVisibility;
             onVisibilityChanged(isVisibility);
+            // Before the children, so a parent page starts loading ahead of its nested pages.
+            loadIfDue();
             // Children are re-evaluated only after a change here, since their result depends on
             // this fragment's state; children of other types are skipped.
             for (Fragment child : getChildFragmentManager().getFragments()) {
